The WebView screen's binding class mixes two concerns. The shared title bar (left area, title, right image, right text) and this screen's progress bar and WebView are bound in one block. Registering the click listener on the left area happens in the constructor, but removing it sits at the end of unbind, far away. The constructor also declares a local that shadows the field of the same name, then copies it across. The title bar's setup and teardown should each read as one unit, so they can be checked against each other. Exceptions, messages and click behaviour should stay the same.

Right now the constructor stores target, then binds apptitle_left_llt through findRequiredView and castView. It attaches a DebouncingOnClickListener that forwards to target.onViewClicked. It then binds the title text, right image and right text, and finally the progress bar and the WebView. The view behind the listener is held in a local named backLltView. That local shadows the public field backLltView and is copied into it with this.backLltView = backLltView. The field's comment even documents that copy, which shows the shadowing is confusing enough to need an explanation.

The unbind method mirrors this at a distance. It nulls six fields on the target, then removes the listener from backLltView and clears it. The registration and removal of the one listener are the pair that matters most, because the anonymous listener holds the activity. Yet they sit at opposite ends of two methods, separated by unrelated field writes. A reader checking that every title bar binding is undone has to match lines across both methods by eye.

I want the four apptitle_* views grouped into one private method that binds them, bindTitleBar(target, source), and one that undoes them, unbindTitleBar(target). The constructor and unbind each call their helper and then handle the two WebView-specific fields themselves. Inside bindTitleBar the shadowing local goes away, and the result of findRequiredView is written straight into the backLltView field. That also lets the field comment stop describing a copy that no longer happens.

I considered switching the left area to findRequiredViewAsType so one call would both find and cast it. That call takes a single description string, though, and the current code deliberately uses two. The missing-view message is "field 'apptitleLeftLlt' and method 'onViewClicked'", while the cast message is "field 'apptitleLeftLlt'". Merging them would change an exception text, so I keep findRequiredView followed by castView, together with the comment that explains what each throws. I also considered making the listener read this.target instead of the captured parameter. That would change what a click does after unbind if the listener were somehow still attached, so it is out of scope. The listener keeps capturing the helper's target parameter, which is effectively final, just as the constructor parameter was.

The binding order in the constructor stays as it is. The left area comes first, then title text, right image and right text, then the progress bar and the WebView. The helper covers exactly the first four, and the two remaining lines follow it. Take a layout whose left area is a FrameLayout. Today castView throws IllegalStateException mentioning "field 'apptitleLeftLlt'" before any other field is set. The same happens after the change, now from inside bindTitleBar. Take a layout missing webview_activity_webview. Today the four title bar fields and the progress bar are set, and then findRequiredViewAsType throws. After the change the title bar helper completes, the progress bar is set, and the same exception follows. One small difference: the backLltView field is now written before castView runs instead of after. That only matters if the constructor throws, in which case no binding object is ever returned, so nothing can observe it.

In unbind, the guard on a null target and the clearing of this.target stay first, so a second call still throws "Bindings already cleared." unbindTitleBar then nulls the four title bar fields, removes the listener and clears backLltView, and unbind nulls the progress bar and WebView afterwards. The listener is now removed before, rather than after, the two WebView fields are nulled. These are plain field writes on the main thread with no callbacks in between, so nothing can tell the difference. After one unbind, all six target fields are still null, the left area has no listener, and backLltView is null.

The comment above the listener removal, about dropping the anonymous listener that holds the captured activity parameter, moves onto unbindTitleBar. There it still holds: the listener captures the helper's parameter, which is the same activity. Both helpers are private, so the public surface is unchanged. The target and backLltView fields stay public with the same names, and the constructor and unbind keep their signatures.

A test should inflate a layout with all six ids and confirm that every field on the activity is bound. It should check that a click on the left area reaches onViewClicked. After unbind it should check that all six fields are null and that a click no longer reaches the activity. It should also pin the two exception texts for the left area, missing versus wrong type, and check that a second unbind still throws.

@@ -22,19 +22,27 @@
     public WebViewActivity target;
 
     /**
-     * Raw reference to the only clickable view, kept so unbind can remove its listener. The
-     * constructor copies it from the local of the same name.
+     * Raw reference to the only clickable view, kept so unbind can remove its listener. Set by
+     * bindTitleBar and cleared by unbindTitleBar.
      */
     public View backLltView;
 
     public WebViewActivity_ViewBinding(WebViewActivity target, View source) {
         this.target = target;
 
+        bindTitleBar(target, source);
+        target.webviewActivityProgressbar = Utils.findRequiredViewAsType(source, R.id.webview_activity_progressbar, "field 'webviewActivityProgressbar'", ProgressBar.class);
+        target.webviewActivityWebview = Utils.findRequiredViewAsType(source, R.id.webview_activity_webview, "field 'webviewActivityWebview'", WebView.class);
+    }
+
+    /**
+     * Binds the title bar views and routes clicks on its left area to onViewClicked.
+     */
+    private void bindTitleBar(WebViewActivity target, View source) {
         // findRequiredView throws IllegalStateException if apptitle_left_llt is missing, and
         // castView throws it if the view is not a LinearLayout.
-        View backLltView = Utils.findRequiredView(source, R.id.apptitle_left_llt, "field 'apptitleLeftLlt' and method 'onViewClicked'");
+        backLltView = Utils.findRequiredView(source, R.id.apptitle_left_llt, "field 'apptitleLeftLlt' and method 'onViewClicked'");
         target.apptitleLeftLlt = Utils.castView(backLltView, R.id.apptitle_left_llt, "field 'apptitleLeftLlt'", LinearLayout.class);
-        this.backLltView = backLltView;
         backLltView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -44,8 +52,6 @@
         target.apptitleTitleTv = Utils.findRequiredViewAsType(source, R.id.apptitle_title_tv, "field 'apptitleTitleTv'", TextView.class);
         target.apptitleRightImg = Utils.findRequiredViewAsType(source, R.id.apptitle_right_img, "field 'apptitleRightImg'", ImageView.class);
         target.apptitleRightTv = Utils.findRequiredViewAsType(source, R.id.apptitle_right_tv, "field 'apptitleRightTv'", TextView.class);
-        target.webviewActivityProgressbar = Utils.findRequiredViewAsType(source, R.id.webview_activity_progressbar, "field 'webviewActivityProgressbar'", ProgressBar.class);
-        target.webviewActivityWebview = Utils.findRequiredViewAsType(source, R.id.webview_activity_webview, "field 'webviewActivityWebview'", WebView.class);
     }
 
     @Override
@@ -55,12 +61,19 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        unbindTitleBar(target);
+        target.webviewActivityProgressbar = null;
+        target.webviewActivityWebview = null;
+    }
+
+    /**
+     * Clears the title bar fields and removes the click listener set by bindTitleBar.
+     */
+    private void unbindTitleBar(WebViewActivity target) {
         target.apptitleLeftLlt = null;
         target.apptitleTitleTv = null;
         target.apptitleRightImg = null;
         target.apptitleRightTv = null;
-        target.webviewActivityProgressbar = null;
-        target.webviewActivityWebview = null;
 
         // Removing the listener drops the anonymous listener, which holds the captured activity
         // parameter, so clicks stop reaching it.
